A page using the SSO bridge can only ask for one quick action per runQuickAction call. If it sends a list of actions under "params", nothing runs, yet the page is still answered as if the request succeeded. We want "params" to also accept an array of action objects, performed in order, with one callback once all of them have run.

Today the posted Runnable reads "params" with optJSONObject, turns it into a BotAction through BotAction.UiStyleValues.fromJson, and passes the result to the controller's performAction if both the action and the controller are non-null. After that it answers the page once through callFunctionCallback with status 0 and an empty JSON object. When "params" holds a JSON array, optJSONObject returns null, so fromJson gets null. It already gets null today whenever "params" is missing, so it probably returns null and nothing happens. The page has no way to chain several actions except by making several bridge calls, and each of those waits on its own Handler post and its own callback.

I want the Runnable to accept either shape. It reads optJSONArray("params") first. If that gives an array, it walks the elements by index and runs the existing parse-and-perform step on each one. If it does not, it runs that step once on optJSONObject("params"), exactly as now. I fold both cases into one loop whose count is the array length, or 1 when there is no array, and pick the element inside the loop. That keeps a single copy of the controller call instead of a second branch or a helper method, and keeps the single-object path the same. The callback block after the loop does not change, so the page still gets exactly one runQuickAction callback with 0 and an empty object, now after every action in the batch has been handed to the controller.

I could have added a new bridge method for batches. The bridge interface and the base class are shared, though, and runQuickAction's options object is the natural place for this, since a page that sends a single object is unaffected. No status codes change and nothing new is sent back, so existing pages see the same answer.

Edge cases. An element that is not an object comes back null from optJSONObject(i) and goes to fromJson the same way a missing "params" does today, so it is probably skipped and the rest still run. An empty array gives a count of 0, so no action runs, but the callback is still sent, just as for an unrecognised single action now. Order follows array index, and all actions run inside the one posted Runnable on the same looper thread, so none of them can interleave with another bridge call. The import of JSONArray is the only other thing needed.

Two examples. With options {"params": {...one action...}, "callback": "cb"}, the old and new code both perform that one action and then call back "cb" with 0. With options {"params": [A, B], "callback": "cb"}, the old code performs nothing and calls back "cb" with 0. The new code performs A and then B and then calls back "cb" with 0. A test should pin down both shapes and the call order on a recording BotActionController. It should also check that an empty array still yields exactly one callback.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,12 +45,18 @@
             new Handler().post(new Runnable() {
                 @Override
                 public final void run() {
-                    JSONObject params = options.optJSONObject("params");
-                    BotAction uiStyle = BotAction.UiStyleValues.fromJson(params);
-                    if (uiStyle != null) {
-                        BotActionController controller = botActionController;
-                        if (controller != null) {
-                            controller.performAction(uiStyle);
+                    // "params" may hold one action object or an array of them. An array is
+                    // performed element by element, in order, before the single callback below.
+                    JSONArray batch = options.optJSONArray("params");
+                    int count = batch != null ? batch.length() : 1;
+                    for (int i = 0; i < count; i++) {
+                        JSONObject params = batch != null ? batch.optJSONObject(i) : options.optJSONObject("params");
+                        BotAction uiStyle = BotAction.UiStyleValues.fromJson(params);
+                        if (uiStyle != null) {
+                            BotActionController controller = botActionController;
+                            if (controller != null) {
+                                controller.performAction(uiStyle);
+                            }
                         }
                     }
                     String callback = options.optString("callback");
